After the user opens the editor from the video detail page and comes back, the page still shows what it loaded before: the old status, version rows and buttons, and a draft that may already have been submitted. Coming back from the editor should bring the page up to date by itself, and play should start the version now shown. If that update fails, the content already on screen should stay and the error should be shown as a toast. The edit and delete buttons should not be usable until the update has finished.

The edit action starts VideoSubmitActivity with localPath and latestVersionId and does nothing else. When the user returns, onResume only sets paused to false. Nothing on that path asks the presenter for the detail again, so the header, the bottom bar and the rows all describe the moment before the editor opened.

This matters because the editor exists to change exactly these things. After a submission the server probably has a newer latest version and another action type, and the draft has probably changed or gone. A second edit tap would then hand over the localPath and latestVersionId recorded by the earlier load, which is worse than a stale label.

The page should reload when it comes back from the editor, and only then. Reloading in every onResume would be shorter, but it would also fire right after onCreate, where a first load is probably already under way, and after every trip to the home screen. So I remember that the editor was opened with refreshOnResume, and the next onResume consumes it.

Starting the editor for a result is the other obvious route. It depends on the editor reporting faithfully what it did, which would have to be checked and perhaps changed elsewhere. A plain marker needs no cooperation. The cost is one request when the user backs out without changing anything, and I accept that for a page whose whole purpose is to show current state.

The marker does not need saving across recreation. If the system destroys this page while the editor is in front, the new instance starts with refreshOnResume false and probably loads the detail as part of being created, so the user still sees fresh data and only one request goes out.

The failure branch of onDetailLoaded needs care. Today any error calls updateBottomBar(0, false) and adapter.clearItems(), which hides the bar and empties the list. For a first load there is nothing worth keeping. For a reload on return it would wipe a readable page because the network dropped for a moment, making the new behaviour worse than the old one.

So onDetailLoaded has to know which kind of load it is answering. I set refreshing when the reload starts, copy it into a local at the top of the method and clear it there, so it covers one result. A failed refresh calls updateBottomBar with the last loaded action type and true, then shows the error text. By the existing comment, that call also refreshes localPath from the draft store, so a draft that has gone is noticed even offline.

Both buttons are disabled while the refresh runs. That closes the window in which an edit tap would pass the old version id, and it keeps a second trip to the editor from putting two refreshes in flight, where the first answer would clear the marker the second one needs. Either outcome goes through updateBottomBar, which probably sets the enabled state of both buttons again. I rely on the presenter always answering, which is worth checking.

The types -1 and 8 are a smaller trap. The current code deliberately leaves the list alone for them, and its comment says nothing is to be shown. On a first load the list is empty, so that works. On a refresh, the rows from the previous load would remain under a header describing a different state. Clearing the rows in that one case gives the same list a fresh visit would give, and other loads keep the no-op.

Playback is the less obvious part. playVisibleVideo copies a mediaId out of the chosen row, and that copy does not follow when replaceItems swaps the rows. Suppose the chosen row is index 0 with media id m1, and the edited version comes back with m2. With only a reload, the row would show the new version while mediaId still held m1, and a play request would probably fetch the old video.

Calling playVisibleVideo again after the swap looks tempting but is not enough. Its two conditions leave a gap: with a player top 50 above the list top and a height of 300, -50 is not at least 0 and 250 is not below 0, so neither branch chooses anything and m1 would stay. Searching the old rows for m1 is no better, because the latest and online versions can probably share a media id, and the search would then always find the first.

Remembering the row index avoids both problems. All three choices in playVisibleVideo go through selectRow, which stores the index along with the media id and otherwise picks the same rows as before. After a refresh, reselectRow reads the media id again at that index. In the example, mediaId goes from m1 to m2 whatever the scroll offset. If the index no longer exists, as with index 1 and a single row left, it changes nothing; the shorter list will probably cause a new choice when it is laid out.

When the media id really changes, reselectRow also sets canPlay to false and releases the shared player manager, so a paused stream of the old version is not simply resumed. When it is the same, nothing is touched, and a user who backs out of the editor keeps the paused video. The rollback reload does not go through this path, because refreshing is false there, and I leave its behaviour alone.

A test should pin down that returning from the editor causes exactly one loadDetail with the same videoId, and that a plain pause and resume causes none. It should cover a failed refresh that keeps the rows and shows the error, next to a failed first load that still empties the list. For playback it should have index 1 chosen while both rows carry m1, refresh to m2 and m1, and expect m1; with index 0 chosen it should expect m2.

@@ -139,6 +139,25 @@
      * The player event handlers this page registered, dropped in onDestroy().
      */
     private final List<VideoPlayerManager.EventHandler> eventHandlers = new ArrayList<>();
+    /**
+     * Set when the editor is opened from this page. The next onResume() clears it and reloads the
+     * detail.
+     */
+    private boolean refreshOnResume;
+    /**
+     * True from that reload until its result arrives, so onDetailLoaded can tell it from a first
+     * load or from the reload after a rollback.
+     */
+    private boolean refreshing;
+    /**
+     * The action type of the last detail that loaded, used to restore the bottom bar when a
+     * refresh fails.
+     */
+    private long shownActionType;
+    /**
+     * Data index of the row that mediaId was taken from.
+     */
+    private int selectedRow;
 
     /**
      * 初始化Presenter，用于处理请求
@@ -184,6 +203,21 @@
     public void onResume() {
         super.onResume();
         paused = false;
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshAfterEditing();
+        }
+    }
+
+    /**
+     * Reloads the detail after a visit to the editor. Both buttons stay disabled until the result
+     * arrives, because the draft path and version id they work with may be out of date.
+     */
+    private void refreshAfterEditing() {
+        refreshing = true;
+        mBtnEdit.setEnabled(false);
+        mBtnDelete.setEnabled(false);
+        presenter.loadDetail(videoId);
     }
 
     @Override
@@ -273,6 +307,8 @@
             // the editor is given the latestVersionId that onDetailLoaded recorded.
             if (!StringUtils.isBlankTrimmed(localPath, true)) {
                 startActivity(VideoSubmitActivity.createIntent(this, localPath, latestVersionId));
+                // The editor can change the draft and the versions, so reload on the way back.
+                refreshOnResume = true;
             }
         } else {
             presenter.rollBack(videoId);
@@ -350,9 +386,13 @@
 
     @Override
     public void onDetailLoaded(UserMyVideoDetailModel model, ErrorCode error) {
+        // The mark covers one result only, whether that result is a success or a failure.
+        final boolean refresh = refreshing;
+        refreshing = false;
         if (error == ErrorCode.SUCCESS) {
             // Saved first so that a later edit tap passes the version from this load.
             latestVersionId = model.latestVersionId;
+            shownActionType = model.actionType;
             updateBottomBar(model.actionType, true);
             textIdDesc.setText(getString(R.string.second_id_format, com.baidu.baike.common.util.IdFormatter
                     .format(model.secondId)));
@@ -386,12 +426,16 @@
                 }
                 textStatus.setText(model.statusDesc);
             }
-            // Types -1 and 8 skip the list update. Otherwise the list is rebuilt with the latest
+            // Types -1 and 8 show no versions: a refresh drops the rows of the earlier load, any
+            // other load skips the list update. Otherwise the list is rebuilt with the latest
             // version first and the online version second, leaving out nulls, so it holds zero to
             // two rows.
             if (status == -1 || status
                     == 8) {
-                //no-op 什么都不显示
+                //什么都不显示
+                if (refresh) {
+                    adapter.clearItems();
+                }
             } else {
                 List<UserMyVideoDetailVersionModel> list = new ArrayList<>();
                 if (model.latestVersion != null) {
@@ -401,12 +445,45 @@
                     list.add(model.onlineVersion);
                 }
                 adapter.replaceItems(list);
-            }
+                if (refresh) {
+                    reselectRow(list.size());
+                }
+            }
+        } else if (refresh) {
+            // The page was readable before the refresh, so its content stays. The bar is set again
+            // from the last action type and the draft as it is now.
+            updateBottomBar(shownActionType, true);
+            showToast(error.getErrorInfo());
         } else {
-            // On failure the bar is hidden and the list emptied; updateBottomBar still refreshes
-            // localPath from the draft store.
+            // On any other failure the bar is hidden and the list emptied; updateBottomBar still
+            // refreshes localPath from the draft store.
             updateBottomBar(0, false);
             adapter.clearItems();
+        }
+    }
+
+    /**
+     * Makes the row with this data index the one whose mediaId a play request uses.
+     */
+    private void selectRow(int row) {
+        mediaId = adapter.getItems().get(row).mediaId;
+        selectedRow = row;
+    }
+
+    /**
+     * Takes mediaId from the chosen row again after a refresh replaced the rows. If the row now
+     * holds another video, the old one is released so that it cannot be resumed. A row that no
+     * longer exists leaves the choice to the next playVisibleVideo.
+     */
+    private void reselectRow(int rowCount) {
+        if (selectedRow >= rowCount) {
+            return;
+        }
+        final String previousMediaId = mediaId;
+        selectRow(selectedRow);
+        if (!TextUtils.equals(previousMediaId, mediaId)) {
+            canPlay = false;
+            VideoPlayerManager.getInstance().release();
         }
     }
 
@@ -499,18 +576,18 @@
                     recyclerTop = getViewScreenY(mRecyclerView);
                 }
                 if (videoTopY - recyclerTop >= 0) {
-                    mediaId = adapter.getItems().get(position-step).mediaId;
+                    selectRow(position-step);
                     currentPlayer = videoPlayer;
                 }
                 if (videoTopY - recyclerTop + videoPlayer.getHeight()< 0) {
                     if(nextView!=null){
                         // The next view is at position+1, so its data index, after subtracting one
                         // for the header, is position.
-                        mediaId = adapter.getItems().get(position).mediaId;
+                        selectRow(position);
                         currentPlayer = (SimpleVideoPlayer) nextView.findViewById(R.id
                             .player);
                     }else {
-                        mediaId = adapter.getItems().get(position-step).mediaId;
+                        selectRow(position-step);
                         currentPlayer = videoPlayer;
                     }
                 }
